When the Turkish order form refuses a submit because the address type is still empty, the test checks only the message shown. It should also establish that the customer stays on the form with everything already entered intact, since losing that input would spoil the order.

At the point of refusal the test switches on the SMS opt-in, clicks ButtonGoToSummary with the address type still empty, and compares the latest toast with messageMissingMandatoryInput. Then it goes straight on to pick a type. The toast is the only evidence of the refusal there, yet a refusal means two more things to a customer: the form is still in front of them, and what they entered has not been lost. Neither is stated at that step.

I want these expectations right behind the toast check, before the AddressType click, because that is the only moment when the form has been refused and nothing has been repaired yet. Checking after the type is chosen would mix the effect of the refusal with that of the dialog. A separate test would have to walk through the whole order again just to reach the same state, so extending this flow is cheaper and reads naturally.

Suppose the form showed the right toast but moved on to another screen: the present toast comparison passes, while the new screen check fails at once. Suppose it stayed but blanked the street: the toast comparison again passes, while the new check gets an empty string where it expects "Bahariye Caddesi 5". With a form that behaves, name, last name, email, telephone, street and description read back as entered, and Area2 still reads "Kadikoy". I include that area because a refusal that reset the form could clear it just as easily as the typed fields.

Seven reads of a field's text would repeat the same cast and getText chain that the summary comparison at the end already uses, so a small private textOf keeps each expectation to one short line. Casting to TextView is enough, as EditText extends it. One thing still has to be checked: the form probably leaves the telephone as typed, but if it reformats the number on submit, that expectation would need a second look. All existing assertions stay as they are.

@@ -54,6 +54,16 @@
         App.click(App.view(R.id.ButtonGoToSummary));
         // The address type is the mandatory field still empty, so the form refuses.
         assertEquals(Text_Franchise_3_OrderParams.messageMissingMandatoryInput(), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the customer on the form, with everything typed so far and the fixed
+        // area still in place.
+        assertTrue(App.screen() instanceof Franchise_3_OrderParams);
+        assertEquals("Ayse", textOf(R.id.Name));
+        assertEquals("Yilmaz", textOf(R.id.LastName));
+        assertEquals("ayse@example.com", textOf(R.id.Email));
+        assertEquals("05321234567", textOf(R.id.Telephone));
+        assertEquals("Bahariye Caddesi 5", textOf(R.id.StreetName));
+        assertEquals("3. kat", textOf(R.id.AddressDescription));
+        assertEquals("Kadikoy", textOf(R.id.Area2));
 
         // The address type from the CMS's list.
         App.click(App.view(R.id.AddressType));
@@ -79,4 +89,9 @@
                 + Text_Franchise_3_Summary.textOrderWithTime(ObjectTimeChoices.getTime()),
                 ((TextView) App.view(R.id.SummaryOrderText)).getText().toString());
     }
+
+    /** The text a field on the current screen shows; an EditText is a TextView too. */
+    private static String textOf(int id) throws Exception {
+        return ((TextView) App.view(id)).getText().toString();
+    }
 }
